encryptRsa takes an algo and a padding argument, but asking for a padding scheme by name does not work. The name is treated as a security provider, so a request such as RSA with an OAEP padding fails. Even when the full OAEP transformation is given through algo alone, longer input fails on a 1024-bit key because the blocks are too big for it. Callers should be able to name a padding and encrypt input of any length with it. Calls that succeed today, including those passing a provider name, must keep behaving the same way.

The padding parameter of encryptRsa does not do what its name says. When both strings are set, the code calls Cipher.getInstance(algo, padding), and in that overload the second argument is a provider name. When only padding is set, algo is replaced by RSA/ECB/PKCS1Padding and the same overload is used. Either way a real padding name such as OAEPWithSHA-1AndMGF1Padding is looked up as a provider and ends in NoSuchProviderException. The comment above the branches already admits that the second argument is a provider, so the mismatch sits in plain sight.

Correcting the lookup alone is not enough. The loop hands the cipher up to 117 bytes at a time, which is the PKCS#1 v1.5 limit for a 1024-bit key: 128 bytes of modulus less 11 of padding. OAEP takes more room, namely twice the digest length plus 2. With SHA-1 on the same key that leaves 86 bytes, and with SHA-256 it leaves 62. A padding that is honoured but then fails on the first longer message would be half a fix, so both parts belong together.

For the lookup I put the padding into the transformation string, which is where the platform expects it. I split algo at the slashes, keep the algorithm and the mode, use ECB if no mode is given, and append the requested padding. RSA with PKCS1Padding becomes RSA/ECB/PKCS1Padding. If algo already carries a padding and the caller also names one, the explicit argument wins, since that is the only useful meaning of passing both. Splitting with a limit of -1 keeps empty pieces, so a malformed algo such as a lone slash still reaches the cipher lookup and does not trip over an empty array.

The method is public, and the one combination that works today with a non-empty padding is an installed provider's name. I do not want to break anyone relying on that, so I ask Security.getProvider first. If it finds a provider, the two-argument call is made exactly as now, with the same algo or the same default. Only names that are not providers take the new path, and those are the ones that fail today. Adding a separate provider parameter would be cleaner on paper, but it would still leave existing calls to be dealt with.

For the block length I considered cipher.getBlockSize(), but it commonly returns 0 for RSA ciphers depending on the provider, so it is not a safe source. Parsing the digest out of the padding name is fragile too, because plain OAEPPadding names no digest. The initialised cipher can report its own OAEP parameters, so I read the digest algorithm from there, take its length from MessageDigest, and compute the limit from the key's modulus. This also covers an OAEP transformation passed through algo with no padding argument.

I keep 117 as the upper bound rather than filling larger keys. With a 2048-bit key and SHA-1 the OAEP limit is 214, yet the block stays at 117, so input that encrypts today is cut at the same places. Anything that is not OAEP gets 117 unconditionally. That means PKCS#1 with a key below 1024 bits still fails on long input as it does now; that is a separate matter and I leave it alone.

Take algo "RSA", padding "OAEPWithSHA-1AndMGF1Padding", a 1024-bit key and 100 bytes of input. Under the present lines the call becomes Cipher.getInstance("RSA", "OAEPWithSHA-1AndMGF1Padding") and fails because no such provider exists. Under the new lines the transformation is RSA/ECB/OAEPWithSHA-1AndMGF1Padding, the limit is 128 - 40 - 2 = 86, and the input goes out as 86 and 14 bytes, giving two 128-byte blocks, 256 bytes in all.

With both strings null and 250 bytes of input, the default transformation is used before and after, and the pieces are 117, 117 and 16. The wallet code calls encryptWithEncodedKey, which probably arrives here with neither string set, so its output format should not move.

One edge needs care. A 1024-bit key with SHA-512 gives 128 - 128 - 2, which is -2, and a step of that size would never finish the loop. Some providers reject such a key during init, but I do not depend on it: the limit never drops below 1, so the cipher itself refuses the data. Callers will also notice that an unknown padding name now fails as an unsupported transformation and no longer as a missing provider.

Tests should decrypt the OAEP result in modulus-length blocks and compare it with the input, at 86, 87 and 100 bytes for SHA-1 on a 1024-bit key, once with padding named separately and once with everything in algo. They should also pin that an installed provider's name in padding still selects that provider, that an unknown padding still throws, and that default calls produce three blocks for 250 bytes and an empty array for empty input.

@@ -8,8 +8,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -18,6 +21,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 
 public class RsaEncryptor
 {
@@ -35,6 +39,20 @@
 		
 	}
 
+	// Largest input for one block. OAEP can take the modulus length less twice the digest length
+	// less 2, which may be below 117; every other padding keeps 117.
+	private static int maxBlockLength(Cipher cipher, RSAPublicKey pubKey) throws Exception
+	{
+	    AlgorithmParameters params = cipher.getParameters();
+	    if(params == null || !"OAEP".equalsIgnoreCase(params.getAlgorithm()))
+	        return 117;
+	    OAEPParameterSpec spec = params.getParameterSpec(OAEPParameterSpec.class);
+	    int digestLen = MessageDigest.getInstance(spec.getDigestAlgorithm()).getDigestLength();
+	    int modulusLen = (pubKey.getModulus().bitLength() + 7) / 8;
+	    // Never below 1: a key too short for the digest must fail in the cipher, not loop forever.
+	    return Math.max(1, Math.min(117, modulusLen - 2 * digestLen - 2));
+	}
+
 	public static byte[] encryptRsa(byte[] pszSrc, byte[] pubkeyBuffer, String algo, String padding)
 	        throws Exception
 	{
@@ -50,47 +68,41 @@
 	        keyFactory = KeyFactory.getInstance("RSA");
 	        pubKey = (RSAPublicKey)keyFactory.generatePublic(keySpec);
 	        Cipher cipher;
-	        // Both strings empty or null gives RSA/ECB/PKCS1Padding; algo alone is used as the
-	        // transformation; padding alone is passed along with the default transformation; both
-	        // set calls getInstance(algo, padding). In the two-argument form the second argument
-	        // is a provider name.
-	        if(algo == null || algo.length() == 0 || padding == null || padding.length() == 0)
-	            if(algo == null || algo.length() == 0 || padding != null && padding.length() != 0)
-	            {
-	                if((algo == null || algo.length() == 0) && padding != null && padding.length() != 0)
-	                {
-	                    algo = "RSA/ECB/PKCS1Padding";
-	                    cipher = Cipher.getInstance(algo, padding);
-	                } else
-	                {
-	                    algo = "RSA/ECB/PKCS1Padding";
-	                    cipher = Cipher.getInstance(algo);
-	                }
-	            } else
-	            {
-	                cipher = Cipher.getInstance(algo);
-	            }
+	        // An empty or null algo means RSA/ECB/PKCS1Padding. padding replaces the padding part of
+	        // the transformation, unless it is the name of an installed provider: then that provider
+	        // is used with the transformation as it stands.
+	        if(algo == null || algo.length() == 0)
+	            algo = "RSA/ECB/PKCS1Padding";
+	        if(padding == null || padding.length() == 0)
+	            cipher = Cipher.getInstance(algo);
+	        else if(Security.getProvider(padding) != null)
+	            cipher = Cipher.getInstance(algo, padding);
 	        else
-	            cipher = Cipher.getInstance(algo, padding);
+	        {
+	            String[] parts = algo.split("/", -1);
+	            String mode = parts.length > 1 ? parts[1] : "ECB";
+	            cipher = Cipher.getInstance(parts[0] + "/" + mode + "/" + padding);
+	        }
 	        // Mode 1 is Cipher.ENCRYPT_MODE.
 	        cipher.init(1, pubKey);
 	        int inputLen = pszSrc.length;
 	        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 	        int i = 0;
-	        // encrypt in blocks of at most 117 bytes
+	        // encrypt in blocks of at most maxBlock bytes, which is never more than 117
+	        int maxBlock = maxBlockLength(cipher, pubKey);
 	        for(int offSet = 0; inputLen - offSet > 0;)
 	        {
 	            byte cache[];
-	            if(inputLen - offSet > 117)
-	                cache = cipher.doFinal(pszSrc, offSet, 117);
+	            if(inputLen - offSet > maxBlock)
+	                cache = cipher.doFinal(pszSrc, offSet, maxBlock);
 	            else
 	                cache = cipher.doFinal(pszSrc, offSet, inputLen - offSet);
 	            byteOut.write(cache, 0, cache.length);
 	            i++;
-	            // Each pass advances by 117, so 250 input bytes are encrypted as 117, 117 and 16,
+	            // Each pass advances by maxBlock. At 117, 250 input bytes are encrypted as 117, 117 and 16,
 	            // giving three ciphertext blocks of the key's modulus length each. Empty input
 	            // skips the loop and returns an empty array.
-	            offSet = i * 117;
+	            offSet = i * maxBlock;
 	        }
 	
 	        byte encryptedData[] = byteOut.toByteArray();
